The list page's colour settings are stored as text. Every screen that draws the list has to turn those strings into colour values itself, by cutting off the prefix, forcing full opacity and parsing hex. That logic is repeated for the list background and for both text colours. It fails outright when a colour was never set or is malformed. The value object should be able to hand out each colour as a ready-to-use opaque ARGB value, with a caller-chosen fallback when the string is missing or cannot be read. The existing string accessors must stay as they are.

This value object holds three colour settings as strings: `listBKColor` for the list background, and `text1Color` and `text2Color` for the two text fields of each row. Their getters return whatever string was stored, and an unset one stays null. In the program, every consumer does the same thing with these strings. The list activity and the list adapter each build `Long.parseLong("FF" + color.substring(2), 16)` and then use the result as a colour. That drops the first two characters, which are probably a "0x" prefix, and forces the alpha byte to FF.

This causes two problems. The conversion rule is copied at each use, so any new screen has to know it and repeat it exactly. It also has no answer for a missing or bad value. A null colour throws on `substring`, and a string with non-hex characters throws `NumberFormatException` from inside a drawing path. The object that owns the colours is the natural place for the knowledge of how its own strings are encoded.

I want to give each colour field a second accessor that returns the parsed value: `getListBKColorValue`, `getText1ColorValue` and `getText2ColorValue`. Each takes an `int defaultColor` that is returned when the string cannot be used. All three delegate to one private static `parseColor` helper placed at the end of the class, so the rule exists once. The helper does what the callers do today: it prefixes "FF" to `color.substring(2)`, parses the result as base 16 with `Long.parseLong`, and narrows it to `int`. That keeps the numbers identical to what the pages compute now for well-formed input.

I considered changing the existing getters to return `int`. The callers depend on `getListBKColor()` and friends returning a `String` they can call `substring` on, so that would break them, and the stored string format may be relied on wherever these objects are filled. New accessors beside the old ones leave every existing call compiling and returning exactly what it returns today. I also prefer an explicit fallback argument over silently picking black or transparent. The list background and the text want different sensible defaults, and only the caller knows which.

There are several edge cases. A null string, or one of two characters or fewer, has no digits after the prefix, so the helper returns the default. For "0x" in particular the current caller code would parse "FF" and get 255. I think treating it as unset is the more honest reading. Anything that `Long.parseLong` rejects, such as non-hex characters or more digits than a long holds, is caught and also yields the default. A string with eight hex digits after the prefix, like "0xAABBCCDD", parses to the ten-digit "FFAABBCCDD". The `(int)` cast keeps the low 32 bits, 0xAABBCCDD, just as the callers' own cast does. I keep that behaviour rather than inventing a new rule.

Two examples follow. `text1Color` set to "0x336699` today gives the caller 0xFF336699 after its own parsing, which is -13408615 as an int. The new `getText1ColorValue(0)` returns that same -13408615. With `listBKColor` never set, the current code throws a NullPointerException at `substring`, while `getListBKColorValue(fallback)` returns `fallback`.

The class comment currently says the class has the same fields and plain accessors as SimplePageList2Vo. With parsed accessors added, that is no longer just plain accessors, so I reword it to say the fields match and the colours can also be read as ARGB values. The rest of that comment, that the strings sit beside `listBKType` unlinked and stay null when unset, remains true. The remark under the text size getter that no value is checked also still holds, because the setters store anything.

A test should pin down several cases. A well-formed "0xRRGGBB" string matches the callers' current formula. Null, a two-character string and a non-hex string each return the supplied default. An eight-digit value keeps its low 32 bits. The plain string getters should still return the stored string unchanged, including null.

@@ -11,8 +11,9 @@
     private int    listBKType;
 
     /**
-     * This class has the same fields and plain accessors as SimplePageList2Vo. The colour, picture
-     * and URL sit beside listBKType without any link here, and unset strings stay null.
+     * This class has the same fields as SimplePageList2Vo. Besides the plain accessors, the colour
+     * strings can also be read as parsed ARGB values. The colour, picture and URL sit beside
+     * listBKType without any link here, and unset strings stay null.
      */
     private String listBKColor;
 
@@ -80,6 +81,16 @@
     public void setListBKColor(String listBKColor)
     {
         this.listBKColor = listBKColor;
+    }
+
+    /**
+     * @param defaultColor
+     *            the colour to return when listBKColor is unset or malformed
+     * @return listBKColor as an opaque ARGB value
+     */
+    public int getListBKColorValue(int defaultColor)
+    {
+        return parseColor(listBKColor, defaultColor);
     }
 
     /**
@@ -206,6 +217,16 @@
     }
 
     /**
+     * @param defaultColor
+     *            the colour to return when text1Color is unset or malformed
+     * @return text1Color as an opaque ARGB value
+     */
+    public int getText1ColorValue(int defaultColor)
+    {
+        return parseColor(text1Color, defaultColor);
+    }
+
+    /**
      * @return the text2Size
      */
     public int getText2Size()
@@ -239,4 +260,34 @@
         this.text2Color = text2Color;
     }
 
+    /**
+     * @param defaultColor
+     *            the colour to return when text2Color is unset or malformed
+     * @return text2Color as an opaque ARGB value
+     */
+    public int getText2ColorValue(int defaultColor)
+    {
+        return parseColor(text2Color, defaultColor);
+    }
+
+    /**
+     * Turns a colour string such as "0xRRGGBB" into an opaque ARGB value the same way the pages
+     * do: the first two characters are dropped and the alpha is forced to FF.
+     */
+    private static int parseColor(String color, int defaultColor)
+    {
+        if (color == null || color.length() <= 2)
+        {
+            return defaultColor;
+        }
+        try
+        {
+            return (int) Long.parseLong("FF" + color.substring(2), 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultColor;
+        }
+    }
+
 }
